The recent files grid in RecentAdapter always stops at four tiles, and the leftover count always sits on the fourth. A screen with room for more, or for only two, cannot ask for a different number. Let the code that builds the grid choose how many tiles it shows, and change that number later without rebuilding the grid or reloading tiles that stay. The leftover count must follow the last allowed tile, and tiles without one must show no count text. Numbers below one should be refused. Anyone who asks for nothing keeps four tiles.

The limit of four is written into the adapter as plain numbers in several places that have to agree. getItemCount returns minOf(itemsDigested.size, 4), the bind method returns early when position > 3, and the overflow label is set only when itemsDigested.size > 4 and position == 3, with the count worked out as size minus 4. Each of these is the same fact in a slightly different form, and none of them can be influenced from outside.

The need is for one value that the owner of the grid can pick. A wide screen could hold six tiles and a cramped one perhaps two, yet today both get four. The data for more is already there: itemsDigested holds one ListItem for every entry in the list, as its comment says, so that the overflow can be derived from its size. Raising the limit therefore needs no new list, only a different cut-off.

I make the limit a constructor parameter called maxTiles with a default of 4, placed last. ToolsFragment builds the adapter with three positional arguments, the fragment, its activity and the list of recent files, and that call still compiles and still gets four tiles. The default sits in a named constant, DEFAULT_MAX_TILES, so the number four is stated once in code.

A constructor parameter alone would leave a fragment that wants a different number after a layout change with only one way out: build a new adapter and start again. So maxTiles is also a property with a setter. When the value really changes, the setter compares the tile count before and after and reports exactly the tiles that appear or disappear at the end of the grid. Setting the same value again returns early and reports nothing.

I consider notifyDataSetChanged in the setter and decide against it. The tiles that survive a change of limit show the same entries at the same positions, so rebinding all of them is wasted work. The file's header comment says that binding uses the preload provider to build thumbnail requests, and I do not want those restarted merely because two tiles arrive at the end.

Inserting and removing at the end is not quite enough, because one surviving tile does change: the one that carries the leftover count. Take seven entries. Under the present lines the grid has four tiles and position 3 shows "3+". If the limit becomes six, positions 4 and 5 are inserted and position 5 shows "1+", but position 3 still carries the old "3+" unless it is told to let go of it.

Going back from six to four is the mirror case. Positions 4 and 5 are removed and position 3, which stays on screen with no label, has to gain "3+". In both directions the affected tile is the last one present both before and after, at index minOf(oldCount, newCount) - 1. That one expression covers growth and shrinkage, so the setter needs no separate reasoning about where the label used to be.

If the tile count does not change, no label changes either. Suppose three entries and a limit going from four to six: the count is three before and after, nothing overflows in either state, and the setter stores the value and stops. In general, two different limits can give the same count only when the list fits within both. When the counts do differ, the list is not empty and both counts are at least one, so the computed index is never negative.

To refresh only the label, the setter sends a payload with notifyItemChanged, and a three-argument onBindViewHolder recognises it. If every payload is PAYLOAD_OVERFLOW, only the label is written. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for a tile that is not attached; the list then arrives empty, the full bind runs, and it writes the label as well, so the result is right either way.

The label code itself needs a correction for this to work. The present condition sets num.text on the overflow tile and has no branch for the others, so a reused view keeps whatever it showed last. With a fixed limit that rarely matters, but with a movable one it would leave "3+" in the middle of the grid. The new bindOverflow always writes num.text: the count on the tile at maxTiles - 1 when entries are left over, and an empty string elsewhere.

That does mean tiles without a leftover count now have their label set to empty text where previously it was left as inflated. I expect the item layout to leave that label blank anyway, since any default text there would show on every ordinary tile, but the layout is worth a quick check. The wording of the count stays as it is, the number followed by a plus sign.

A limit of zero or less has no sensible meaning here: the grid would be empty and there would be no last tile to hold the count. Both the init block and the setter refuse it with require, before the list is processed or the stored value changes. The init check is needed separately because a property initializer does not pass through the setter. I prefer refusal to silently raising the value to one, which would hide a mistake in the caller's arithmetic.

Two things remain with the caller. The setter sends RecyclerView notifications, so it belongs on the main thread and outside a layout pass, like any other adapter change. The number of columns is probably decided where the layout manager is set up, so a fragment that wants six tiles in one row has to adjust that too. Nothing in the adapter should try to reach over and do it, because the limit counts tiles, not columns.

Tests should pin the default first: seven entries with no limit given yield four tiles and "3+" at position 3, and two entries yield two tiles with no label. With a limit of six, seven entries yield six tiles and "1+" at position 5. An adapter observer should see, for four to six, an insertion of two at position 4 and one payload change at position 3, and for six to four the matching removal. A limit of one with seven entries shows "6+" on the only tile, and zero throws IllegalArgumentException both at construction and through the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four recent entries as a grid of icon tiles for ToolsFragment, with the fourth tile
- * also showing how many entries are left over. The constructor wraps each LayoutElementParcelable
+ * Shows up to maxTiles recent entries, four by default, as a grid of icon tiles for ToolsFragment,
+ * with the last allowed tile also showing how many entries are left over. The constructor wraps
+ * each LayoutElementParcelable
  * in a ListItem and collects their icon data into a RecyclerPreloadModelProvider, which binding
  * later uses to build thumbnail requests. Binding picks a rounded thumbnail, a fixed image or
  * video icon, or the entry's own icon image, then paints a background colour chosen by directory
@@ -32,8 +33,21 @@
 
 class RecentAdapter(val frag: ToolsFragment,
                     private val mContext: Context,
-                    list: ArrayList<LayoutElementParcelable>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+                    list: ArrayList<LayoutElementParcelable>,
+                    maxTiles: Int = DEFAULT_MAX_TILES) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    companion object {
+        /**
+         * Number of tiles shown when the caller does not ask for another.
+         */
+        const val DEFAULT_MAX_TILES = 4
+
+        /**
+         * Change payload for a tile whose entry stays the same and whose leftover count may not.
+         */
+        private const val PAYLOAD_OVERFLOW = "overflow"
+    }
+
     /**
      * The only view type, returned for every position, so onCreateViewHolder has a single branch.
      */
@@ -46,10 +60,40 @@
      */
     private var modelProvider: RecyclerPreloadModelProvider? = null
     /**
-     * One ListItem per entry, in the order given. It holds the whole list even though at most four
-     * tiles are shown, so the overflow count can be worked out from its size.
+     * One ListItem per entry, in the order given. It holds the whole list even though at most
+     * maxTiles tiles are shown, so the overflow count can be worked out from its size and the
+     * limit can be raised later.
      */
     private val itemsDigested: ArrayList<ListItem> = ArrayList<ListItem>()
+
+    /**
+     * The most tiles the grid shows, at least 1. Changing it adds or removes tiles at the end and
+     * moves the leftover count, without rebinding the icons of the tiles that stay. Like any
+     * adapter change, set it on the main thread and outside a layout pass.
+     */
+    var maxTiles: Int = maxTiles
+        set(value) {
+            require(value > 0) { "maxTiles must be at least 1, was $value" }
+            if (value == field)
+                return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Equal counts mean the whole list fits under both limits, so no tile changes.
+            if (newCount == oldCount)
+                return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last tile present both before and after loses the count when the grid grows
+            // and gains it when the grid shrinks.
+            notifyItemChanged(minOf(oldCount, newCount) - 1, PAYLOAD_OVERFLOW)
+        }
 
     /**
      * specialType is 4 for entries flagged isBack and 0 for all others.
@@ -66,6 +110,8 @@
     }
 
     init {
+        // The property initializer bypasses the setter, so the limit is checked here as well.
+        require(maxTiles > 0) { "maxTiles must be at least 1, was $maxTiles" }
         this.setItems(list)
     }
 
@@ -109,18 +155,11 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        // Positions past 3 are left unbound, matching the four-tile cap in getItemCount.
-        if (viewHolder !is ItemRecentViewHolder || position > 3)
+        // Positions at or past maxTiles are left unbound, matching the cap in getItemCount.
+        if (viewHolder !is ItemRecentViewHolder || position >= maxTiles)
             return
 
-        // Overflow count on the last tile. With 7 entries, position 3 shows "3+", the number of
-        // entries beyond the four that are displayed.
-        if (itemsDigested.size > 4 && position == 3) {
-            var count = itemsDigested.size - 4
-
-            viewHolder.num.text = (count.toString() + "+")
-
-        }
+        bindOverflow(viewHolder, position)
 
         val elem = itemsDigested[position].elem
 
@@ -183,10 +222,36 @@
     }
 
     /**
-     * Caps the grid at four tiles. With 2 entries only 2 tiles show, and no overflow count is set,
-     * because that needs more than 4 entries.
-     */
-    override fun getItemCount(): Int = minOf(itemsDigested.size, 4)
+     * Rewrites only the leftover count when that is all that changed, so the icon is not loaded
+     * again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ItemRecentViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_OVERFLOW }) {
+            bindOverflow(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the leftover count on the last allowed tile and clears it on every other one, since a
+     * reused view may still carry an old count. With 7 entries and 4 tiles, position 3 shows "3+".
+     */
+    private fun bindOverflow(viewHolder: ItemRecentViewHolder, position: Int) {
+        val count = itemsDigested.size - maxTiles
+        viewHolder.num.text = if (count > 0 && position == maxTiles - 1) (count.toString() + "+") else ""
+    }
+
+    /**
+     * Caps the grid at maxTiles tiles. With 2 entries and the default of 4, only 2 tiles show and
+     * there is no overflow count, because that needs more entries than maxTiles.
+     */
+    override fun getItemCount(): Int = minOf(itemsDigested.size, maxTiles)
 
     override fun getItemViewType(position: Int): Int {
         return TYPE_ITEM
